The school list tests can pass while search is broken. The filtered row that gets tapped is Demo Campus, which is also first in the full list, so a tap that opens the wrong school after a search would go unnoticed. The no-match test never establishes that the empty state was hidden and the list filled before the search, nor that clearing the search brings the schools back. Please make these tests fail when a filtered tap picks the wrong school or when the empty state does not follow the search. Keep every existing check.

The tap after the "DEMO" search clicks child 0 of the filtered list and expects the school id demo and the local site on port 8765. The trouble is that Demo Campus is also the first name in the expected full list. Position 0 therefore means the same school in both lists, and the check cannot tell which of them the click handler reads.

That matters because confusing the two lists is the typical mistake in a filtered adapter: the row is bound from the filtered list, but the click looks its position up in the full one. With the query "DEMO", such a handler takes full position 0, gets Demo Campus and passes. With a query that leaves only Riverside College, the correct school is at filtered position 0 but at index 2 of the full list. The same faulty handler would then store demo and open the wrong site.

So I want a second tap test that filters down to Riverside College. I keep the Demo Campus tap as it is, because it pins an exact id and an exact base URL, and I only add a comment there saying what it cannot show. Replacing it would lose those exact checks. Tapping Riverside College in the same test after Login has been started would mix two selections in one activity, so a fresh activity is clearer.

For the Riverside College tap I do not know the stored id from these tests, so I assert only that it is not demo, and that the base URL contains riverside.example. The base URL is probably built from the same address that the search matches, but that still has to be checked against the school data. I compare that host without regard to case, because host names are case-insensitive. I type the query as "RIVERSIDE.EXAMPLE", so the same test also requires address matching to ignore case, whereas the "DEMO" query only exercises that for a name.

The no-match test has a similar gap. It sends "no such school", waits until the empty state is visible and then expects an item count of 0. It never looks at the screen before the query. If the list came up empty with the empty state already showing, the wait would be satisfied at once and the count would be 0, so the test would pass without the search having done anything.

The remedy is to establish the starting point first: all four names are present and the empty state is not visible. With that in place, the blank screen described above fails on the comparison of names before any query is sent, while a working screen goes from four rows to 0 and shows the empty state. I poll for the hidden state instead of asserting it directly, in line with the existing wait for the visible state, since the layout might be updated slightly after the rows.

The way back deserves a check too. An implementation could show the empty state on a miss and never hide it again, or filter the already filtered list so that nothing returns. Setting the query to "" after the miss and waiting for all four names and a hidden empty state catches both. A filter that narrows its own previous result would stay at 0 rows here, and the wait would never be met. An empty query should match every school, since every name contains the empty string.

The full list of names is now needed in three comparisons, so I keep it in one property, allSchools, in the order the screen is expected to show. The existing assertion on the sorted list compares against it with the same four names, so it is exactly as strict as before. The check on the item count of 0 stays as well.

@@ -15,6 +15,8 @@
 import com.ixletix.online.campus.activity.SelectSchoolActivity
 import com.ixletix.online.campus.utils.CampusContentUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SchoolSelectionTest : CampusTest() {
+
+    // This build's schools in the order the unfiltered list shows them.
+    private val allSchools = listOf("Demo Campus", "Northfield University", "Riverside College", "Westbrook Academy")
 
     private fun names(list: RecyclerView): List<String> {
         // A RecyclerView only creates child views during layout. A 480 by 2000 area is tall enough
@@ -36,7 +41,7 @@
         val activity = Robolectric.buildActivity(SelectSchoolActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // only this build's project, sorted by name
-        assertEquals(listOf("Demo Campus", "Northfield University", "Riverside College", "Westbrook Academy"), names(list))
+        assertEquals(allSchools, names(list))
 
         val search = activity.findViewById<SearchView>(R.id.search)
         // This query can match Riverside only through its address, which shows that addresses are
@@ -47,6 +52,8 @@
         search.setQuery("DEMO", false)
         waitUntil { names(list) == listOf("Demo Campus") }
 
+        // Demo Campus is the first row with and without the search, so this tap cannot show which
+        // list the position refers to. aTapOnAFilteredRowOpensThatSchool covers that.
         list.getChildAt(0).findViewById<View>(R.id.layout).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
         // The tap must store the school id demo and point the base URL at the local site on port
@@ -56,13 +63,41 @@
     }
 
     @Test
+    fun aTapOnAFilteredRowOpensThatSchool() {
+        val activity = Robolectric.buildActivity(SelectSchoolActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Riverside is the third row of the full list but the only row of the filtered one, so a tap
+        // that looks its position up in the full list would pick Demo Campus. The upper-case query
+        // also shows that addresses are matched without regard to case.
+        activity.findViewById<SearchView>(R.id.search).setQuery("RIVERSIDE.EXAMPLE", false)
+        waitUntil { names(list) == listOf("Riverside College") }
+
+        list.getChildAt(0).findViewById<View>(R.id.layout).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertNotEquals("demo", store.getString("school_id"))
+        val baseUrl = CampusContentUtils.getBaseUrl().orEmpty()
+        assertTrue(baseUrl, baseUrl.contains("riverside.example", ignoreCase = true))
+    }
+
+    @Test
     fun searchWithoutMatchShowsTheEmptyState() {
         val activity = Robolectric.buildActivity(SelectSchoolActivity::class.java).setup().get()
-        activity.findViewById<SearchView>(R.id.search).setQuery("no such school", false)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val search = activity.findViewById<SearchView>(R.id.search)
         // This id comes from the app's own R class, unlike the other ids, which come from
         // com.getsmarter.onlinecampus.R.
         val emptyState = activity.findViewById<View>(com.ixletix.online.campus.R.id.emptyStateLayout)
+        // The list starts full with the empty state hidden, so the search must cause the change.
+        assertEquals(allSchools, names(list))
+        waitUntil { emptyState.visibility != View.VISIBLE }
+
+        search.setQuery("no such school", false)
         waitUntil { emptyState.visibility == View.VISIBLE }
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Clearing the query brings every school back and hides the empty state again.
+        search.setQuery("", false)
+        waitUntil { names(list) == allSchools }
+        waitUntil { emptyState.visibility != View.VISIBLE }
     }
 }
